The clock checks in this activity can print a verdict that does not match what the clock did. Each one keeps a reference reading, but the clock can be read again for every comparison, so a single verdict may mix different moments. A wall clock that steps back partway through a check can be reported as moving forward. Every clock check should judge one reference reading against one later reading and print the message that fits that pair. Keep the three message texts and the existing method names, and make sure the comments describe the new behaviour.

Each clock check stores `beforeTick` and then asks for `System.currentTimeMillis()` inside the `if` condition. When that test is false, it asks again inside the `else if`. So one call makes two or three clock reads in total, and the verdict can rest on two later readings that need not agree. The comment in `checkClockDirection` even says so: the branch chosen depends on up to three readings, not two.

The weak spot is the final `else`. Reaching it should mean that the later reading is greater than the reference. What it means at present is that one reading was not less than `beforeTick` and another reading was not equal to it. Those two facts add up to "greater" only if they are about the same value, and here they are not.

Take a reference of 5000, a first later reading of 5000, and then a system time change that makes the next reading 4000. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4000 equals 5000, which is also false. The method prints "Ok, time still moving forward", although no reading was ever above the reference and the last one was a full second below it. That is exactly the situation the first message exists for, and it gets the opposite report.

With one later reading, the same sequence gives a reference of 5000 and a later value of 5000, so the verdict is "Time stood still!". The jump to 4000 falls after the pair and is not part of what the check judges. Had the jump come between the two reads, the pair would be 5000 and 4000 and the message would be "Time travelling, woo hoo!". Either way the text is true of the two values that were compared.

A second sequence goes wrong in another direction. With a reference of 5000, a first later reading of 5001 and then a small correction back to 5000, the present code finds 5001 not less than 5000, then finds 5000 equal to 5000, and prints "Time stood still!". The value that ruled out the first branch had already moved on. Judged as one pair, 5000 and 5001 give "Ok, time still moving forward".

There is also a milder case that needs no clock change at all. If the first later reading is 5000 and the millisecond turns over before the next, the present code reads 5001 and says time moves forward. With a single later reading it says time stood still. Both are defensible descriptions of a clock, but only the second is a statement about one comparison. Somebody watching the output may therefore see the "stood still" line a little more often, and that is a consequence I accept.

The cure is to read the clock exactly twice, into `beforeTick` and `afterTick`, before any comparison starts. Once both are plain `long` locals, the three branches cover less, equal and greater with nothing left over, and the `else` really does mean greater. No later clock movement can alter the answer halfway through.

I could make that correction inside each of the ten methods and leave ten copies of the branch chain. The chain is identical in all of them, though, and this fault is present ten times precisely because the comparison was copied. I prefer to put the comparison and the three messages in one private method, `printClockVerdict`, which takes the two readings as arguments. Since it receives values and never touches the clock, it cannot bring the extra read back.

I considered having the shared method do the two reads itself, which would shrink each check to a single call. Keeping the reads in the checks has a small advantage: the place where the clock is sampled stays in plain view in each method, and the verdict becomes a pure function of two numbers apart from its print. I make it static because it needs nothing from the activity instance.

Switching to `System.nanoTime()` would be the wrong remedy. It is meant for measuring elapsed time and does not follow the wall clock, so a system time change would no longer show up and the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and the trouble is how often it is sampled, not which clock is used.

The public names, the empty parameter lists and the `void` returns stay as they are, so any code that calls these checks keeps compiling. Each call still prints exactly one line, with the same three texts. What changes for a caller is which of those lines appears when the readings would have disagreed, and that each check now always makes two clock reads, where before it could make three.

Some comments have to move with the code. The header says the checks compare one stored reading with later reads, and the Javadoc on `validateClockStep` promises fresh reads in each test; both become false. The two comments in `checkClockDirection` describe the very behaviour being corrected, so they give way to one that says the verdict rests on a single pair. The useful remark that a backwards result needs a wall clock change is worth keeping there. The Javadoc on `assessClockJump` speaks only of exactly one message per path and of returning nothing, and that remains true.

A test should pin down the verdict for fixed pairs: 5000 then 4000 prints the travelling line, 5000 then 5000 the standing still line, and 5000 then 5001 the moving forward line. The neighbouring values around equality matter most, since a slip between less and less-or-equal would show there. Because the shared method is private, such a test would need reflection or a slightly wider visibility, and I do not widen it just for that.

Through the public methods a test can do less, because the real clock decides the outcome. It can capture standard output and confirm that each of the ten checks prints exactly one line and that the line is one of the three known texts. That would catch a check left without its verdict call. It would not reveal the mixed readings, so the guarantee there comes from the structure: two reads, both finished before the comparison begins.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen that inflates a single layout in onCreate. It carries standalone
- * methods that share no state. Many copies of a clock check compare one stored reading with later
- * reads and print a verdict. Others rethrow a checked exception as unchecked, run empty ten-count
+ * methods that share no state. Many clock checks take two readings, one right after the other, and
+ * print a verdict on that pair. Others rethrow a checked exception as unchecked, run empty ten-count
  * loops, or hand back a newly built Date. Static methods print a fixed greeting and ignore their
  * argument, and nothing here calls back into the activity or its view.
  */
@@ -32,36 +32,34 @@
     }
 
     public void checkClockDirection() {
-        // The reference reading is taken once, but each comparison below issues its own clock
-        // read. The branch chosen therefore depends on up to three readings, not two.
-        long beforeTick = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards between the first and second reads, for
-        // example by a system time change.
-        if (System.currentTimeMillis() < beforeTick) {
+        // The clock is read exactly twice, and the verdict rests on this one pair. The second
+        // reading is lower only if the wall clock was moved backwards in between, for example by
+        // a system time change.
+        long beforeTick = System.currentTimeMillis();
+        long afterTick = System.currentTimeMillis();
+        printClockVerdict(beforeTick, afterTick);
+    }
+
+    public void verifyClockOrder() {
+        long beforeTick = System.currentTimeMillis();
+        long afterTick = System.currentTimeMillis();
+        printClockVerdict(beforeTick, afterTick);
+    }
+
+    public void inspectClockSkew() {
+        long beforeTick = System.currentTimeMillis();
+        long afterTick = System.currentTimeMillis();
+        printClockVerdict(beforeTick, afterTick);
+    }
+
+    /**
+     * Prints the one message that fits a pair of clock readings. Both values are passed in and the
+     * clock is not read here, so every branch judges the same two readings.
+     */
+    private static void printClockVerdict(long beforeTick, long afterTick) {
+        if (afterTick < beforeTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockOrder() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockSkew() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
+        } else if (afterTick == beforeTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,13 +114,8 @@
 
     public void compareClockTicks() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTick = System.currentTimeMillis();
+        printClockVerdict(beforeTick, afterTick);
     }
 
     public void throwFailure() {
@@ -143,13 +136,8 @@
 
     public void testClockMonotonic() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTick = System.currentTimeMillis();
+        printClockVerdict(beforeTick, afterTick);
     }
 
     public Date captureDate() {
@@ -168,13 +156,8 @@
 
     public void detectTimeShift() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTick = System.currentTimeMillis();
+        printClockVerdict(beforeTick, afterTick);
     }
 
     public void raiseError() {
@@ -202,13 +185,8 @@
 
     public void probeClockDrift() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTick = System.currentTimeMillis();
+        printClockVerdict(beforeTick, afterTick);
     }
 
     public void waitBriefly() {
@@ -223,28 +201,18 @@
 
     public void auditClockFlow() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Shares the same body as the other clock checks: one stored reading, fresh reads in each
-     * test, and a single printed line.
+        long afterTick = System.currentTimeMillis();
+        printClockVerdict(beforeTick, afterTick);
+    }
+
+    /**
+     * Shares the same body as the other clock checks: one reference reading, one later reading,
+     * and a single printed line that judges the two.
      */
     public void validateClockStep() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTick = System.currentTimeMillis();
+        printClockVerdict(beforeTick, afterTick);
     }
 
     public Date issuedDate() {
@@ -257,12 +225,7 @@
      */
     public void assessClockJump() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTick = System.currentTimeMillis();
+        printClockVerdict(beforeTick, afterTick);
     }
 }
